The appearance of an OTP box in its error, inactive, active and success states is spread over eight separate integer fields, eight attribute reads grouped by kind rather than by state, and four nearly identical branches in setViewState that use bare numbers. Nothing ties a state's box background to its bar colour, so a mix-up compiles silently, and adding or adjusting a state means touching every one of those spots. Please rework this so that each state's appearance is described and applied as one unit. Attributes, defaults, accepted state values and the resulting look must stay exactly as they are.

The appearance of a box in a given state consists of two values: a background resource for the box and a colour for the bar. At present these values live in eight Int fields, from activeColor to errorBackground, and only the naming says which colour belongs to which background. I want that relation to exist in the code, because setViewState always needs the two values together.

The attribute reads show the same split. applyAttributes first reads the four backgrounds, in the order active, inactive, success, error. It then reads the four bar colours in the order active, inactive, error, success, with the lookup of a default colour before each one. To check what the error state looks like, I have to find one read in the first group and another in the second, and the two groups do not even agree on their order.

setViewState then repeats one pair of calls four times, under the literals -1, 2, 0 and 1. Each branch calls setBackgroundColor on barView and setBackgroundResource on the box, and only the field names differ. If someone wrote successBackground in the error branch, the compiler would accept it, since every field is an Int. The result would be a box with a red bar and a success background, which is easy to miss in review.

So the unit I want is the look of one state. A small private class, StateLook, holds boxBackground and barColor as read-only values. The view keeps one instance per state value, and setViewState fetches the instance and applies both halves. The four branches collapse into one path, and a state can no longer take its background from one place and its colour from another when it is applied.

Reading has to follow the same shape, otherwise the pairing problem only moves to a different spot. Each state therefore gets one call to addStateLook, which receives the state value, the index of the background attribute, the fallback background, the index of the bar colour attribute and the colour resource for the default. I pass the four style arguments by name, because they are all Ints and a positional list would bring back the silent swap that I am trying to get rid of.

The defaults must not move. Each background still falls back to boxBackground when its attribute is absent. The bar colour still defaults to android.R.color.black for active and success, to onboard_sdk_IconColorDisabled for inactive and to onboard_sdk_state_destructive for error. The default is resolved through ResourcesCompat.getColor with a null theme, as it is now, only inside the shared function instead of in four local variables.

For storage I choose SparseArray, since the keys are plain Ints and one of them is negative, which SparseArray handles like any other key. A Kotlin map would work too, but it boxes the key on each lookup for no gain. I store entries with put and not with the indexing assignment, because the set method behind that assignment exists only on newer Android releases. Reading with an index is safe, as it resolves to get, which has always been there.

An enum for the states is the obvious alternative. However, setViewState takes an Int, and OtpTextView calls it with a literal, as in setViewState(0), so an enum would need a translation from number to entry on every call. Changing the parameter type would break that caller. Named private constants for -1, 0, 1 and 2 remove the bare numbers inside this class and leave the signature alone. I keep them private because nothing outside needs them for this purpose, and their values must match what callers already pass.

Unknown values deserve care. With the present when expression, setViewState(7) matches no branch, so neither the bar nor the box changes. In the new version the lookup for 7 returns null and the function returns before it touches either view, so the previous look stays in the same way. I do not want an exception or a fallback to the inactive look here, since either would be a new behaviour.

A concrete case helps to compare the two. Suppose the layout sets the success bar colour to green, sets the general box background to a drawable, and gives no background for the success state. Today successColor is green and successBackground is that drawable, and setViewState(2) applies both. With the new lines, the look stored under STATE_SUCCESS, which is 2, has green as barColor and the same drawable as boxBackground, and setViewState(2) applies exactly those two values.

The second case is a box with none of these state attributes. setViewState(-1) gives the bar the onboard_sdk_state_destructive colour and gives the box whatever boxBackground resolved to, both now and afterwards. If the bar is disabled, barView is null, so the safe call skips the colour and only the box background is set. That is also unchanged.

Timing needs a short check as well. The looks must be read while the TypedArray is still valid, so addStateLook reads both values immediately and stores plain Ints. A StateLook never holds on to the array. The array itself is an initialised property, so it exists by the time a constructor body runs and fills it. The call that sets boxBackground as the initial background stays where it is, right after the looks are read, so a box whose state has not been set yet looks as it does today.

Two comments need attention. The file header says that the attributes go into colour and background fields, which would no longer be true, so it has to describe the looks instead. The comment above setViewState that explains the numbers becomes redundant once the constants carry those names, and I would rather keep the meaning of each value in one place, next to its constant.

A test should pin the pairing and not the structure. With eight distinct attribute values, it should call setViewState with -1, 0, 1 and 2 and check both the bar colour and the box background each time, so that any cross-over between states fails. A second test should leave the state attributes out and check the four default bar colours and the fallback to boxBackground. A third should set a known state, pass an unknown value such as 7, and check that nothing changes. Running the first case with the bar disabled as well covers the null barView.

@@ -1,8 +1,9 @@
 /*
  * Draws one box of an OTP input as a FrameLayout holding a centred TextView and, when enabled, a
  * bar View pinned to the bottom. Every constructor calls initAttributes, which reads the
- * onboard_sdk_OtpTextView attributes once into the colour and background fields. setText and
- * setViewState later read those fields to update the box. If the font resource is missing, an
+ * onboard_sdk_OtpTextView attributes once and keeps one StateLook for each view state. setText
+ * later reads the hide fields to update the digit, and setViewState applies the StateLook of the
+ * state it is given. If the font resource is missing, an
  * error is logged with a message that decodeString builds. decodeString maps characters through
  * methods looked up by reflection and cached in ReflectionCache, using method names from
  * decodeMethodName and the static tables that the companion's init block sets.
@@ -16,6 +17,7 @@
 import android.graphics.ImageFormat
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -34,6 +36,17 @@
 
 internal class ItemView : FrameLayout {
     /**
+     * Everything that setViewState changes for one state. The two values are kept together, so a
+     * state always brings its own background and its own bar colour.
+     */
+    private class StateLook(
+        /** Background resource id of the whole box. */
+        val boxBackground: Int,
+        /** Colour value of the bar, unused when the bar is disabled. */
+        val barColor: Int,
+    )
+
+    /**
      * Created in applyAttributes, so the ?. calls only do nothing if the view was not built
      * through a constructor.
      */
@@ -54,21 +67,10 @@
     private var barView: View? = null
 
     /**
-     * Bar colours for each state, applied to barView by setViewState.
-     */
-    private var activeColor: Int = 0
-    private var inactiveColor: Int = 0
-    private var errorColor: Int = 0
-    private var successColor: Int = 0
-
-    /**
-     * Background resource ids for each state; each falls back to boxBackground when its attribute
-     * is absent.
-     */
-    private var activeBackground: Int = 0
-    private var inactiveBackground: Int = 0
-    private var successBackground: Int = 0
-    private var errorBackground: Int = 0
+     * The look of each state, keyed by the STATE_ value that is passed to setViewState. It is
+     * filled by applyAttributes and does not change afterwards.
+     */
+    private val stateLooks = SparseArray<StateLook>(4)
 
     constructor(context: Context) : super(context) {
         initAttributes(null)
@@ -178,61 +180,42 @@
             defaultBoxBackground,
         )
 
-        activeBackground = typedArray.getResourceId(
-            R.styleable.onboard_sdk_OtpTextView_onboard_sdk_otp_box_background_active,
-            boxBackground,
-        )
-
-        inactiveBackground = typedArray.getResourceId(
-            R.styleable.onboard_sdk_OtpTextView_onboard_sdk_otp_box_background_inactive,
-            boxBackground,
-        )
-
-        successBackground = typedArray.getResourceId(
-            R.styleable.onboard_sdk_OtpTextView_onboard_sdk_otp_box_background_success,
-            boxBackground,
-        )
-
-        errorBackground = typedArray.getResourceId(
-            R.styleable.onboard_sdk_OtpTextView_onboard_sdk_otp_box_background_error,
-            boxBackground,
-        )
-
-        val defaultActiveColor = ResourcesCompat.getColor(context.resources, android.R.color.black, null)
-
-        activeColor = typedArray.getColor(
-            R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_active_color,
-            defaultActiveColor,
-        )
-
-        val defaultInactiveColor = ResourcesCompat.getColor(
-            context.resources,
-            R.color.onboard_sdk_IconColorDisabled,
-            null,
-        )
-
-        inactiveColor = typedArray.getColor(
-            R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_inactive_color,
-            defaultInactiveColor,
-        )
-
-        val defaultErrorColor = ResourcesCompat.getColor(
-            context.resources,
-            R.color.onboard_sdk_state_destructive,
-            null,
-        )
-
-        errorColor = typedArray.getColor(
-            R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_error_color,
-            defaultErrorColor,
-        )
-
-        val defaultSuccessColor =
-            ResourcesCompat.getColor(context.resources, android.R.color.black, null)
-
-        successColor = typedArray.getColor(
-            R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_success_color,
-            defaultSuccessColor,
+        // Each call describes one state completely. The style arguments are named because they are
+        // all Ints, and a swapped pair would still compile.
+        addStateLook(
+            STATE_ERROR,
+            typedArray,
+            backgroundIndex = R.styleable.onboard_sdk_OtpTextView_onboard_sdk_otp_box_background_error,
+            defaultBackground = boxBackground,
+            barColorIndex = R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_error_color,
+            defaultBarColorRes = R.color.onboard_sdk_state_destructive,
+        )
+
+        addStateLook(
+            STATE_INACTIVE,
+            typedArray,
+            backgroundIndex = R.styleable.onboard_sdk_OtpTextView_onboard_sdk_otp_box_background_inactive,
+            defaultBackground = boxBackground,
+            barColorIndex = R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_inactive_color,
+            defaultBarColorRes = R.color.onboard_sdk_IconColorDisabled,
+        )
+
+        addStateLook(
+            STATE_ACTIVE,
+            typedArray,
+            backgroundIndex = R.styleable.onboard_sdk_OtpTextView_onboard_sdk_otp_box_background_active,
+            defaultBackground = boxBackground,
+            barColorIndex = R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_active_color,
+            defaultBarColorRes = android.R.color.black,
+        )
+
+        addStateLook(
+            STATE_SUCCESS,
+            typedArray,
+            backgroundIndex = R.styleable.onboard_sdk_OtpTextView_onboard_sdk_otp_box_background_success,
+            defaultBackground = boxBackground,
+            barColorIndex = R.styleable.onboard_sdk_OtpTextView_onboard_sdk_bar_success_color,
+            defaultBarColorRes = android.R.color.black,
         )
 
         // This is the box background until the first setViewState call replaces it.
@@ -299,6 +282,32 @@
         }
     }
 
+    /**
+     * Reads the background and the bar colour of one state and stores them under viewState.
+     * defaultBackground is a resource id that is used as it is, while defaultBarColorRes is a
+     * colour resource that is resolved to its colour value first.
+     */
+    private fun addStateLook(
+        viewState: Int,
+        typedArray: TypedArray,
+        backgroundIndex: Int,
+        defaultBackground: Int,
+        barColorIndex: Int,
+        defaultBarColorRes: Int,
+    ) {
+        val defaultBarColor = ResourcesCompat.getColor(context.resources, defaultBarColorRes, null)
+
+        // put is used because the set method behind stateLooks[viewState] = ... is missing on older
+        // Android releases.
+        stateLooks.put(
+            viewState,
+            StateLook(
+                boxBackground = typedArray.getResourceId(backgroundIndex, defaultBackground),
+                barColor = typedArray.getColor(barColorIndex, defaultBarColor),
+            ),
+        )
+    }
+
     fun setText(text: String) {
         // For example, with hideOtp set, setText("5") clears the text and shows hideDrawableRes,
         // while setText("") swaps back to hiddenColor.
@@ -315,30 +324,12 @@
         }
     }
 
-    // View states: -1 error, 2 success, 0 inactive, 1 active.
+    // viewState is one of the STATE_ values in the companion object.
     fun setViewState(viewState: Int) {
-        // Values other than -1, 0, 1 and 2 match no branch, so the previous look stays.
-        when (viewState) {
-            -1 -> {
-                barView?.setBackgroundColor(errorColor)
-                this.setBackgroundResource(errorBackground)
-            }
-
-            2 -> {
-                barView?.setBackgroundColor(successColor)
-                this.setBackgroundResource(successBackground)
-            }
-
-            0 -> {
-                barView?.setBackgroundColor(inactiveColor)
-                this.setBackgroundResource(inactiveBackground)
-            }
-
-            1 -> {
-                barView?.setBackgroundColor(activeColor)
-                this.setBackgroundResource(activeBackground)
-            }
-        }
+        // Any other value has no look, so the previous look stays.
+        val look = stateLooks[viewState] ?: return
+        barView?.setBackgroundColor(look.barColor)
+        this.setBackgroundResource(look.boxBackground)
     }
 
     /**
@@ -346,6 +337,15 @@
      * can call decodeString.
      */
     companion object {
+        /**
+         * The view states that setViewState accepts. Callers pass these numbers directly, so the
+         * values must not change.
+         */
+        private const val STATE_ERROR = -1
+        private const val STATE_INACTIVE = 0
+        private const val STATE_ACTIVE = 1
+        private const val STATE_SUCCESS = 2
+
         private var nameBytes: ByteArray? = null
         private var nameSeed = 0
         private var charKey = 0
